A new user form always presets the validity end date to ten years from today, and no caller can ask for a different span. Callers creating accounts meant to expire sooner, such as temporary staff, should be able to choose the number of years. The current ten-year default must stay.

Today the no-argument constructor takes the current date, adds a literal 10 with Calendar.YEAR and stores the result in validityPeriod. The ten years is buried in the constructor body. Code that builds a form for a short-term account has to construct it and then overwrite validityPeriod with its own date arithmetic. Even the span the form actually uses is not named anywhere.

I want to add a second constructor that takes the number of years, and have the no-argument constructor delegate to it. The ten becomes a public constant, so the default is stated once and callers can refer to it. I prefer this to a setter for the year count. A setter would run after the constructor had already computed the date, so the form would have to recompute validityPeriod, and it would be unclear whether that should also overwrite a date set by hand or by fromTpaUser. Taking the span at construction keeps the preset in one place, and fromTpaUser can still overwrite everything as it does now. The no-argument constructor keeps its behaviour exactly, because it passes the same 10 through.

A span of zero or less would give an end date at or before the current time, which would create an account that is already expired. The new constructor therefore rejects non-positive values with an IllegalArgumentException. effectDateTime stays null in both constructors, and the date is still computed in Calendar's default time zone. I update the constructor comment so it names the constant instead of "ten".

Take a form built on 2024-03-15. Under the present lines it gets validityPeriod 2034-03-15, and under the new lines the no-argument constructor still gives 2034-03-15. Passing 1 gives 2025-03-15, and passing 0 throws. A form built on 2024-02-29 with 1 year gets 2025-02-28, because Calendar.add clamps the day. A test should pin down that the default is unchanged, that a custom span is applied, and that the rejection happens for non-positive input.

@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public class TapUserForm implements ITapUserForm {
+	
+	/**
+	 * Number of calendar years the no-argument constructor adds to the current date for validityPeriod.
+	 */
+	public static final int DEFAULT_VALIDITY_YEARS = 10;
 	
 	@View(label="用户编号(*)",regexp="\\d{1,8}")
 	@Validation(length=8,key=true,describ="用户编号不合法，只能是小于8位的数字")
@@ -49,13 +54,25 @@
 	protected String comments;
 	
 	/**
-	 * Defaults validityPeriod to ten calendar years after construction, in Calendar's default time
-	 * zone; effectDateTime is left null.
+	 * Defaults validityPeriod to DEFAULT_VALIDITY_YEARS calendar years after construction, in
+	 * Calendar's default time zone; effectDateTime is left null.
 	 */
 	public TapUserForm(){
+		this(DEFAULT_VALIDITY_YEARS);
+	}
+	
+	/**
+	 * Presets validityPeriod to the given number of calendar years after construction, in
+	 * Calendar's default time zone; effectDateTime is left null.
+	 * @param validityYears number of years the user stays valid, must be positive
+	 */
+	public TapUserForm(int validityYears){
+		if(validityYears <= 0){
+			throw new IllegalArgumentException("validityYears must be positive: " + validityYears);
+		}
 		Calendar calender = Calendar.getInstance();
 		calender.setTime(new Date());
-		calender.add(Calendar.YEAR, 10);
+		calender.add(Calendar.YEAR, validityYears);
 		this.setValidityPeriod(calender.getTime());
 	}
 
